The reward history list can only show the list it was built with. When the history is reloaded, a further page of rewards arrives, or a pending reward changes status, nothing on the adapter lets the screen update. The options today are to rebuild the adapter or to mutate the original list behind its back. The adapter should support three things: replacing the whole list, appending more rewards at the end, and updating one row in place. The view should animate only the affected rows where possible. The caller's own list should never be changed by these operations.

The adapter holds a private `items` list that is set once, by one of the two constructors, and never reassigned. `getItemCount` returns its size. `getItemViewType` returns the item's `getType()`. `onBindViewHolder` passes the item at a position to whichever `RedeemViewHolder` subclass was created for it. There is no public way to touch `items` after construction. The adapter cannot show a refreshed history or a longer one without help from outside.

The fragment that uses it builds it as `new RewardItemAdapter(items, getActivity())`. To refresh, it can either create a brand-new adapter or mutate its own `items` and call `notifyDataSetChanged`. Creating a new adapter throws away scroll position and every holder. Mutating the list ties the fragment to the adapter's internals and only works while both share the same reference. Neither is a good fit for a history that grows page by page, or whose pending entries (the row has a `reward_item_status_pending` view) later settle.

I want four public operations.

- `getItem(position)` returns what is shown at a position.
- `setItems` swaps in a new list and calls `notifyDataSetChanged`, since nothing about the old rows can be assumed.
- `addItems` appends a page and calls `notifyItemRangeInserted` for exactly the new range.
- `updateItem` replaces one entry and calls `notifyItemChanged` for that position.

The specific notifications let the RecyclerView keep the rest of its holders and animate only what changed.

The difficult question is whose list gets mutated. The constructors keep a reference to the caller's list and do not copy it. I do not want to change that: the fragment may rely on mutating its list and notifying. Copying in the constructor would silently break that pattern. I also do not want `addItems` or `updateItem` to write into the caller's list. The caller may not expect it, and the list may be unmodifiable, in which case `addAll` or `set` would throw.

So I make the adapter copy the list lazily. A private flag records whether `items` is already an `ArrayList` the adapter owns. A small helper copies the current contents into a new `ArrayList` the first time a mutating method needs it, then sets the flag. `setItems` always copies the incoming list and sets the flag, so later appends and updates go into the adapter's copy.

The result is that existing callers see no change until they call one of the new methods. From that point, the adapter works on its own list and leaves theirs untouched. The alternative of always copying in the constructors would be simpler to reason about, but it changes what today's callers get.

Edge cases:

- `setItems(null)` is treated as an empty list rather than stored as null. Otherwise `getItemCount` would fail on the next layout pass.
- `addItems` with null or an empty list returns early. `notifyItemRangeInserted` with a count of zero is pointless, and null cannot be added.
- `updateItem` with an item of a different type needs no special handling. After `notifyItemChanged`, the RecyclerView asks `getItemViewType` again and creates a holder of the other class if the type differs.
- An out-of-range position in `updateItem` or `getItem` throws the list's own `IndexOutOfBoundsException`, which matches how `items.get(position)` already behaves.

A worked example of appending. Suppose the adapter was built with a list of two history rewards, both of type 0, and a page of three more arrives. Today the fragment has no adapter method to call. If it adds to its own list and calls `notifyDataSetChanged`, the count goes to 5 and every row is rebound. With `addItems`, the adapter first copies the two rows into its own list. It then records a start of 2, appends the three, and calls `notifyItemRangeInserted(2, 3)`. `getItemCount` returns 5, only positions 2 to 4 are bound, and the fragment's list still holds two entries.

A worked example of updating. A pending reward at position 1 is settled. `updateItem(1, settled)` replaces the entry in the adapter's list and calls `notifyItemChanged(1)`. The `HistoryRewardViewHolder` at that position is rebound with the new item, and the other rows stay as they are.

Smaller changes go along with this. `onBindViewHolder` and `getItemViewType` now go through `getItem`, so there is one place that reads the list. The magic `0` in `onCreateViewHolder` gets a named public constant for the history row type. Callers building `HistoryReward` lists for `updateItem` can then refer to the type that selects the `reward_item` layout. The constant's value stays 0, so items whose `getType()` is 0 still get the history layout, and every other value, such as 3, still falls into the else branch and gets the offer layout with `BaiduRedeemViewHolder`.

The existing comments in `onCreateViewHolder` and `getItemViewType` stay true. The class header gains a sentence about the new operations and the copying behaviour. `ArrayList` needs an import.

A test should pin down the following:

- After `setItems`, the count matches the new list and later `addItems` calls do not change the list passed in.
- `addItems` on an adapter built with an `Arrays.asList` list (which cannot grow) succeeds rather than throwing, and the original stays at its size.
- `addItems` reports an insertion range starting at the old count with the new page's size, which can be checked with a registered `AdapterDataObserver`.
- `updateItem` reports a single change at the given position.
- `getItemViewType` still returns 0 for a history item and the item's own type otherwise.

@@ -3,7 +3,9 @@
  * holder class. getItemViewType reports the item's type, and onCreateViewHolder maps type 0 to a
  * reward_item row with HistoryRewardViewHolder. Any other type gets a reward_offer_item row with
  * BaiduRedeemViewHolder, which also receives the Activity. Binding is handed to the chosen holder,
- * so each holder class decides how to fill its own views.
+ * so each holder class decides how to fill its own views. After creation the shown list can be
+ * replaced, extended with further rewards or have single rows updated; these operations work on
+ * the adapter's own copy of the list, so the list handed to the constructor is never modified.
  */
 package com.dorviria.adapter;
 
@@ -21,10 +23,20 @@
 import com.dorviria.viewholder.HistoryRewardViewHolder;
 import com.dorviria.viewholder.RedeemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardItemAdapter extends RecyclerView.Adapter<RedeemViewHolder> {
+    /**
+     * Item type that is shown as a reward_item row; every other type uses the offer row.
+     */
+    public static final int TYPE_HISTORY = 0;
+
     private List<HistoryReward> items;
+    /**
+     * True once items refers to a list created by this adapter, which may then be changed freely.
+     */
+    private boolean ownsItems;
     /**
      * Stays null when the one-argument constructor is used; in that case BaiduRedeemViewHolder
      * instances are created with a null Activity.
@@ -66,7 +78,7 @@
 
         // viewType comes from getItemViewType. For example, an item whose getType() is 3 falls
         // into the else branch and uses the offer layout.
-        if (viewType == 0) {
+        if (viewType == TYPE_HISTORY) {
             vResult = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.reward_item, parent, false);
             vh = new HistoryRewardViewHolder(vResult);
@@ -84,18 +96,65 @@
     public void onBindViewHolder(RedeemViewHolder holder, int position) {
         // The holder receives itself plus the item, so each RedeemViewHolder subclass binds in its
         // own way.
-        holder.onBindViewHolder(holder, items.get(position));
+        holder.onBindViewHolder(holder, getItem(position));
     }
 
     @Override
     public int getItemViewType(int position) {
         // This value is what onCreateViewHolder branches on, so item types and the branches there
         // must agree.
-        return items.get(position).getType();
+        return getItem(position).getType();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the reward shown at the given position.
+     */
+    public HistoryReward getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces all shown rewards, for example after the history has been reloaded.
+     */
+    public void setItems(List<HistoryReward> newItems) {
+        items = newItems == null
+                ? new ArrayList<HistoryReward>()
+                : new ArrayList<HistoryReward>(newItems);
+        ownsItems = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rewards after the ones already shown.
+     */
+    public void addItems(List<HistoryReward> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<HistoryReward> list = editableItems();
+        int start = list.size();
+        list.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Replaces the reward at the given position, for example when a pending reward is settled.
+     */
+    public void updateItem(int position, HistoryReward item) {
+        editableItems().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    private List<HistoryReward> editableItems() {
+        if (!ownsItems) {
+            items = new ArrayList<HistoryReward>(items);
+            ownsItems = true;
+        }
+        return items;
+    }
 }
